The ADX indicator plots only ADX, DI+ and DI-. It has no ADXR, the average directional movement rating, which traders commonly read next to ADX to judge whether trend strength is building or fading. Users who add a fourth line to the ADX indicator get nothing for it today. When a fourth draw tool is configured, the indicator should compute ADXR from the same ADX series, publish it in the chart data model with the other lines, and plot it. Charts set up with exactly three lines must keep behaving exactly as they do now.

Today FormulateData builds three series. It takes the directional movements diPlus and diMinus and the true range in aIndex. It smooths all three with exponentialAverageForKyobo over interval[0] and zeroes the warm-up bars below interval[0] - 1. From the DI spread it forms DX, then smooths DX once more into adx. The write-back loop runs for exactly three iterations and uses an if/else chain on the index to decide which array goes under which draw tool's packet title. drawGraph mirrors this with its own fixed count of three.

ADXR is defined directly from ADX: the mean of the current ADX and the ADX one period earlier. Everything needed is already in this.adx when the second smoothing finishes, so the gap is not missing data. The problem is that the class hard-codes its line count in two places and has nowhere to put a fourth series.

I want ADXR to be additive and opt-in. The existing comment says the indicator "Requires at least three draw tools, in the order ADX, DI+, DI-", and drawTools.elementAt(i) throws when a tool is missing. I keep that contract. A chart with three tools computes and plots the same three lines in the same order with the same "× 0.01" packet format. A fourth tool, when present, receives ADXR. The count of lines to handle is therefore three, or four when drawTools.size() is larger than three. I put that decision in one small method so that FormulateData and drawGraph cannot disagree. If they disagreed, drawGraph could try to read a packet that was never written, or could skip one that was.

I considered always requiring four tools. That would break every existing chart configuration that defines three lines, because elementAt(3) would throw in both loops. I also considered reusing interval[1] as a separate ADXR period. I do not know what a second interval slot means for this indicator's saved settings, and reading it could silently change the meaning of a stored value. The common ADXR definition uses the same period as ADX, so I use interval[0] and touch no settings.

For the write-back I replace the index-based if/else chain with a table of series in the fixed order adx, diPlus, diMinus, adxr, indexed by the loop counter. The loop still calls setSubPacketData and then setPacketFormat for each tool in turn, so the order of calls on the data model for the first three tools is unchanged. The table also drops the branch that mapped index to array, which would otherwise need a fourth arm.

The ADXR computation itself goes into its own private method that takes the ADX array and the period. It has to deal with warm-up. Bars below interval[0] - 1 had DX forced to zero before the final smoothing, so the early ADX values are built on placeholders. An ADXR that averaged a current ADX with an ADX taken from inside that warm-up would look valid but would be half made of padding. The earlier ADX value sits at i - period, and I require it to be past the DX warm-up, which means i - period >= period - 1. The first real ADXR value is therefore at index period + (period - 1), and everything before it stays zero. That matches how the class already represents "not yet available" with 0.0D rather than with NaN or a shorter array.

Concretely, with the usual period of 14 the first valid index is 27. Suppose adx[27] is 30 and adx[13] is 20. Then adxr[27] is (30 + 20) / 2 = 25, while adxr[26] and every index below it stay 0. Under the present code the same input produces no fourth series at all. A fourth draw tool, if configured, is never written or plotted. Its packet presumably keeps whatever it held before, most likely nothing.

There is one degenerate case. If interval[0] were zero or negative, firstValid would be negative, and i - period would point at or past i, which for a negative period runs off the end of the array. I guard period <= 0 by returning an all-zero series. The main calculation would already behave oddly with such a period, so this only keeps the new method from throwing on its own.

The new series gets a field, adxr, next to adx, diPlus and diMinus. It follows the same pattern of keeping the last computed result. It is computed on every FormulateData run, even with three tools. The work is one linear pass, and computing it unconditionally keeps the field consistent with the other three rather than stale or null depending on configuration. It is written to the data model only when the fourth tool exists.

In drawGraph the loop bound becomes the shared line count. The useJipyoSign handling stays as it is: the flag is true for index 0 only, so ADXR is plotted with it off like the DI lines. The comment saying the flag is "on only for the ADX line" stays true. drawBaseLine keeps being called after every plot, as it already is for each line. The crossover signal still uses this.diPlus and this.diMinus with the first tool, and ADXR plays no part in it.

The early return in FormulateData when close is null still leaves all series unset, adxr included. The comment in reFormulateData about formulated being forced true still describes what happens. The class header comment, however, says the three series go under "the first three draw tools' packet titles". I extend it to describe the optional fourth line, and I extend the requirement comment above the write-back loop the same way.

Callers construct the class with new AdxIndicator(_cvm, _cdm), and that constructor does not change. No public or overridden method changes signature. The new members are private helpers, two private constants and a package-level field alongside the existing ones, so nothing that builds this graph today needs to change. The definition text and requiredPackets stay as they are.

A test should pin down three things. First, with three draw tools the packets written under the three titles are identical to the current output. Second, with four tools and period 14 on a series of at least 28 bars, the fourth packet is zero up to index 26. Third, from index 27 onwards the fourth packet equals (adx[i] + adx[i - 14]) / 2, checked against the adx field. A short series, say 20 bars with period 14, should give an all-zero ADXR without any exception. It would also be worth checking that drawGraph with four tools reaches tool.plot four times and with three tools exactly three times.

@@ -1,7 +1,9 @@
 /*
  * Computes the average directional index and its two directional indicator lines from the high,
  * low and close packets, writes the three series back into the chart data model under the first
- * three draw tools' packet titles, and plots them. drawGraph runs FormulateData lazily while the
+ * three draw tools' packet titles, and plots them. When a fourth draw tool is configured, the
+ * average directional movement rating (ADXR) derived from the ADX series is written under that
+ * tool's packet title and plotted as a fourth line. drawGraph runs FormulateData lazily while the
  * formulated flag is false. The adx, diPlus and diMinus fields keep the last computed series, and
  * the crossover signal reuses them.
  */
@@ -21,6 +23,20 @@
     double[] adx;
     double[] diPlus;
     double[] diMinus;
+    /**
+     * Per-bar ADXR values: the mean of the current ADX and the ADX one period earlier. Computed on
+     * every calculation and written to the fourth draw tool's packet when that tool exists.
+     */
+    double[] adxr;
+
+    /**
+     * Lines that are always computed and plotted: ADX, DI+ and DI-.
+     */
+    private static final int BASE_LINE_COUNT = 3;
+    /**
+     * Draw tool index that receives ADXR when it is configured.
+     */
+    private static final int ADXR_LINE_INDEX = 3;
 
     public AdxIndicator(ChartViewModel chartViewModel, ChartDataModel chartDataModel) {
         super(chartViewModel, chartDataModel);
@@ -101,17 +117,16 @@
         // ADX is DX smoothed once more with the same period.
         this.adx = exponentialAverageForKyobo(this.adx, this.interval[0]);
 
-        // Requires at least three draw tools, in the order ADX, DI+, DI-.
-        for (i = 0; i < 3; ++i) {
+        // ADXR averages each ADX value with the one a full period earlier.
+        this.adxr = computeAdxr(this.adx, this.interval[0]);
+
+        // Requires at least three draw tools, in the order ADX, DI+, DI-. A fourth tool, when
+        // present, receives ADXR.
+        double[][] series = new double[][]{this.adx, this.diPlus, this.diMinus, this.adxr};
+        int lineCount = getLineCount();
+        for (i = 0; i < lineCount; ++i) {
             DrawTool tool = this.drawTools.elementAt(i);
-            if (i == 0) {
-                this._cdm.setSubPacketData(tool.getPacketTitle(), this.adx);
-            } else if (i == 1) {
-                this._cdm.setSubPacketData(tool.getPacketTitle(), this.diPlus);
-            } else if (i == 2) {
-                this._cdm.setSubPacketData(tool.getPacketTitle(), this.diMinus);
-            }
-
+            this._cdm.setSubPacketData(tool.getPacketTitle(), series[i]);
             this._cdm.setPacketFormat(tool.getPacketTitle(), "× 0.01");
         }
 
@@ -124,7 +139,8 @@
             this.FormulateData();
         }
 
-        for (int i = 0; i < 3; ++i) {
+        int lineCount = getLineCount();
+        for (int i = 0; i < lineCount; ++i) {
             DrawTool tool = this.drawTools.elementAt(i);
 
             double[] data;
@@ -160,6 +176,38 @@
     public void drawGraph_withSellPoint(Canvas canvas) {
     }
 
+    /**
+     * Number of lines this indicator computes and plots: ADX, DI+ and DI- always, plus ADXR when
+     * a fourth draw tool is configured.
+     */
+    private int getLineCount() {
+        return this.drawTools.size() > ADXR_LINE_INDEX ? ADXR_LINE_INDEX + 1 : BASE_LINE_COUNT;
+    }
+
+    /**
+     * ADXR: the mean of the current ADX and the ADX period bars earlier. A bar stays zero until
+     * the earlier ADX value lies past the DX warm-up, i.e. from index period + (period - 1)
+     * onwards; with a period of 14 the first value is at index 27.
+     */
+    private double[] computeAdxr(double[] adxSeries, int period) {
+        int length = adxSeries.length;
+        double[] result = new double[length];
+        if (period <= 0) {
+            return result;
+        }
+
+        int firstValid = period + (period - 1);
+        for (int i = 0; i < length; ++i) {
+            if (i < firstValid) {
+                result[i] = 0.0D;
+            } else {
+                result[i] = (adxSeries[i] + adxSeries[i - period]) / 2.0D;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public String getName() {
         return "ADX";
